Calling refresh on a one-shot listener can leave it stuck. The refresh is only recorded after the registrar call returns. If the registrar's completion arrives first, it finds nothing to complete: the listener never gets refreshComplete and stays "in progress", so every later refresh is skipped. Two quick refresh calls can also both be sent.

A refresh should count as in progress from the moment it is accepted locally. That means a second refresh is skipped and service updates reach the listener during that window. If the registrar refuses the refresh or the call fails, the listener should return to its earlier state.

Today refresh reads the listener's state through shouldRefresh, which takes the pendingRefreshes lock only for the read and decides after releasing it. It then hands the registrar call to a worker thread. Only when refreshServiceFilter returns true does the worker add a ListenerFilter to pendingRefreshes and set REFRESH_STARTED. Completions arrive through completeRefreshesFor, which ServiceDiscoveryCallback calls when the registrar reports the filter done. That method only completes entries already in pendingRefreshes. So if the registrar answers the refresh and fires the completion callback before the worker reaches its synchronized block, the completion finds nothing. The worker then records REFRESH_STARTED afterwards, and nothing ever clears it.

Take a one-shot listener whose first refresh has finished, so its state is REFRESH_COMPLETE, and call refresh. If the completion wins the race, completeRefreshesFor removes nothing and calls no listener. The worker then stores REFRESH_STARTED, and from then on shouldRefresh returns false with "Refresh is ongoing". The listener never sees refreshComplete. A second, independent weakness comes from the check and the marking being separated by a thread hop: two refresh calls in quick succession both see REFRESH_COMPLETE and both send refreshServiceFilter.

I want the check and the marking to happen together, on the caller's thread, before the registrar is asked. In refresh I take the pendingRefreshes lock, call shouldRefresh inside it (the lock is reentrant), and remember the previous state. Still under the lock I add the pending entry and set REFRESH_STARTED. With the same example, the early completion now finds the entry, moves the state to REFRESH_COMPLETE and calls refreshComplete. A second refresh during the window is skipped. I prefer this to keeping the late recording and having completeRefreshesFor remember "early" completions: that would need a second structure keyed by filter, and stale entries would have to be expired.

Recording early means I must undo it when the registrar refuses or the call fails, because no refreshComplete follows then. The worker tracks whether the call was accepted. In the finally block, for anything other than acceptance, it removes exactly its own entry. ListenerFilter has no equals, so remove works by identity. It restores the previous state, or drops the state if there was none, but only if its entry was still pending and the state is still REFRESH_STARTED. If the listener was removed meanwhile, or removed and added again, its entry is already gone, so the rollback touches nothing. Doing this in finally also covers runtime failures, not just TException. For example, a refused refresh starting from REFRESH_COMPLETE goes to REFRESH_STARTED and comes back to REFRESH_COMPLETE.

One behaviour a caller notices: while the refresh is in flight, the state is REFRESH_STARTED rather than REFRESH_COMPLETE, so onServicesUpdated delivers updates to that listener during the window. That matches what a started refresh means. The comments in refresh and in shouldRefresh that describe the old ordering need to change. A test should fire completeRefreshesFor before the worker finishes and assert refreshComplete arrives and a later refresh is allowed. It should also check that a false result restores REFRESH_COMPLETE.

@@ -340,7 +340,8 @@
      * @return true if a refresh is needed
      */
     private boolean shouldRefresh(com.amazon.whisperplay.discovery.DiscoveryService.DiscoveryListener listener) {
-        // The state is read under the lock, but the decision below is made after releasing it.
+        // The state is read under the lock; refresh already holds it when calling, so its
+        // decision and the marking that follows cannot be split by another thread.
         RefreshState state;
         synchronized (pendingRefreshes) {
             state = refreshStates.get(listener);
@@ -763,8 +764,18 @@
             return;
         }
         // Skipped while a one-shot refresh is still running and always for continuous filters.
-        if (!shouldRefresh(listener)) {
-            return;
+        // The pending entry and REFRESH_STARTED are recorded under the same lock as the check and
+        // before the registrar is asked, so a completion arriving before the registrar call
+        // returns still finds them, and a second refresh in the meantime is skipped.
+        final ListenerFilter pending = new ListenerFilter(filter, listener);
+        final RefreshState previousState;
+        synchronized (pendingRefreshes) {
+            if (!shouldRefresh(listener)) {
+                return;
+            }
+            previousState = refreshStates.get(listener);
+            pendingRefreshes.add(pending);
+            refreshStates.put(listener, RefreshState.REFRESH_STARTED);
         }
         ThreadUtils.runInWorker("DiscoveryManagerImpl_refresh", new Runnable() {
             public void run() {
@@ -772,23 +783,30 @@
                         listener, filter));
 
                 com.amazon.whisperlink.util.Connection<com.amazon.whisperlink.service.Endpoint.Iface, com.amazon.whisperlink.service.Endpoint.Client> registrar = null;
+                boolean accepted = false;
                 try {
                     registrar = getRegistrarConnection();
-                    // Only when the registrar accepts the refresh is a pending entry queued and
-                    // the state set to REFRESH_STARTED; a false result leaves the state unchanged
-                    // and no refreshComplete follows.
-                    if (registrar.getClient().refreshServiceFilter(filter, callbackHandler.getKey())) {
+                    accepted = registrar.getClient().refreshServiceFilter(filter, callbackHandler.getKey());
+
+                } catch (TException e) {
+                    Log.error(LOG_TAG, "Exception when adding service filter:", e);
+
+                } finally {
+                    // A refused or failed refresh gets no refreshComplete, so its own entry is
+                    // withdrawn and the earlier state restored, unless the entry was already
+                    // completed or dropped because the listener was removed.
+                    if (!accepted) {
                         synchronized (pendingRefreshes) {
-                            pendingRefreshes.add(new ListenerFilter(filter, listener));
-                            refreshStates
-                                    .put(listener, RefreshState.REFRESH_STARTED);
+                            if (pendingRefreshes.remove(pending)
+                                    && RefreshState.REFRESH_STARTED == refreshStates.get(listener)) {
+                                if (previousState == null) {
+                                    refreshStates.remove(listener);
+                                } else {
+                                    refreshStates.put(listener, previousState);
+                                }
+                            }
                         }
                     }
-
-                } catch (TException e) {
-                    Log.error(LOG_TAG, "Exception when adding service filter:", e);
-
-                } finally {
                     if (registrar != null) {
                         registrar.close();
                     }
